A topic's parent is stored only as a raw `parentId` string. Every caller that wants to tell top-level topics from nested ones, or check whether one topic sits directly under another, has to repeat null and empty checks itself. The model should answer both questions directly.

`RealmTopic` keeps its hierarchy in `parentId`, a plain indexed string with no link constraint. The loader fills it straight from `jsonReader.nextString()`, so a top-level topic probably ends up with an empty string rather than null. Today the class only exposes `getParentId()`. Code that needs to know whether a topic is nested, or which parent it belongs to, has to repeat the null-or-empty test and the id comparison by hand. Those checks can easily drift apart, for example one caller treating "" as a real parent id while another does not.

I want two small query methods on the model. `hasParent()` treats both null and empty as "no parent". `isChildOf(RealmTopic)` compares the parent's id with this topic's `parentId`. A real `RealmTopic` link field would be the other obvious route. That would change the stored schema and break the existing loader, which writes an id string, so I keep the string and only interpret it. Both methods go through `getParentId()` and `getId()` rather than touching the fields. The existing comment explains that a managed proxy overrides the `realmGet$` accessors, so reading the fields directly would return stale defaults on managed objects. The methods have no setter counterpart and are not fields, so Realm does not treat them as properties.

Edge cases: a null argument to `isChildOf` returns false instead of throwing. A topic with an empty `parentId` is never a child of anything, even of a topic whose id happens to be empty. I also extend the field comment to state the null-or-empty convention, so it matches the new behaviour.

Examples: with `parentId` = "", `hasParent()` gives false and `isChildOf(animals)` gives false. With `parentId` = "animals" and a parent whose id is "animals", both give true. Passing a parent whose id is "vehicles" gives false for `isChildOf`. A test should pin down null, empty and matching ids, and should also check a null argument.

@@ -22,7 +22,7 @@
     private int copyright;
     /**
      * A plain string with no link constraint, so Realm does not check that it names an existing
-     * topic id.
+     * topic id. A null or empty value marks a top-level topic.
      */
     @Index
     private String parentId;
@@ -68,6 +68,23 @@
 
     public void setParentId(String parentId) {
         this.realmSet$parentId(parentId);
+    }
+
+    /**
+     * Returns whether this topic is nested under another topic; a null or empty parentId means
+     * the topic is top level.
+     */
+    public boolean hasParent() {
+        String parentId = this.getParentId();
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Returns whether the given topic is the direct parent of this one. Only ids are compared,
+     * so either object may be managed or unmanaged.
+     */
+    public boolean isChildOf(RealmTopic parent) {
+        return parent != null && this.hasParent() && this.getParentId().equals(parent.getId());
     }
 
     public boolean isPremium() {
